Rotating the device or any other recreation of the daily challenge screen throws the game away. The screen comes back on the start button with the questions read again. Pressing start replays the challenge from the first question, so questions already answered can earn their reward points a second time. If an answer's pause was running, the move to the next question is lost. The challenge should carry on where it was after a recreation: the same questions, the same question on screen, an answered question still locked, and a finished challenge still showing its end message.

Today the whole state of a running challenge lives in plain fields: the questions list, currentQuestion, answered and urdu. None of them survive a recreation. After a rotation, onCreate runs again with a non-null savedInstanceState that it ignores. It binds the views, leaves btnStartDailyChallenge disabled and creates a new ChallengeAdvertisement. Going by its calls into this class, that object ends with getQuestionData, which clears the list, reads the DailyChallengeQuestions collection again and enables the start button. The layout is back on its start screen, because nothing calls showQuestion.

The harm is in answer. The first tap on each question writes to preferences straight away: reward points, current reward points, the right or wrong tally and the answered count. A player who answers three of five questions and then rotates sees the start button again. Pressing it shows "1/5", and the same three questions pay addReward again. The pending next-question step is also gone, because onDestroy calls handler.removeCallbacksAndMessages(null). That is right for a destroyed activity, but nothing posts the step again on the new one.

I want the recreated activity to go on exactly where the old one stood. That means four things. It keeps the same question list rather than a fresh read, so indexes still match. It shows the same question. An answered question stays answered, with its bar full and the points label coloured. A finished challenge keeps its end message instead of offering the start button.

The natural place is onSaveInstanceState with a restore in onCreate. The other route the code suggests is the answered count kept through CommonMethods.setCurrentQuestion. I reject it: it is a preference meant for the tallies, it outlives the screen, and its meaning across separate launches of the challenge is not mine to change. A configuration change is exactly what the instance state is for.

Question is probably not Parcelable, so I don't rely on putting it in a Bundle. Instead I save parallel arrays, one entry per question in list order: eight string arrays for the English and Urdu texts of the question and its three options, plus an int array of answers. Nulls from missing document fields go into a String array unchanged and come back as null, which is what getString gave originally. The number is not saved. getQuestionData sets it to size + 1 among the kept documents, so restoring with i + 1 gives the same numbers. I also save urdu, so the language does not flip mid-game if the preference changed meanwhile, along with currentQuestion, answered and the tapped option.

Where the game stands needs its own value, because the views alone do not say it. I add three stage constants for the start screen, a question on screen and the end message. showQuestion sets the question stage, and a new showDone sets the done stage. The done branch of the delayed step moves into showDone. There it also hides llStartDailyChallenge, which is already gone after a played game but is visible on a freshly inflated layout when restoring.

For the points label's colour on a restored answered question I need to know whether the tap was right. answered alone does not say that, so the option tapped is kept in a field that showQuestion resets to 0 and answer sets. I split the tail of answer into two helpers: one showing the result (the label text, the colour and the right option's bar), and one posting the delayed step. The restore path can then show the result without writing to preferences again. The points were saved when the answer was given, so restoring must not call answer.

getQuestionData needs one change. When questions came from the saved state, it returns before reading Firestore. Otherwise the new read would clear the list under the question on screen, maybe in a different order or with documents added in between. It would also enable the start button mid-game. A field set from the restore's result carries this. If the saved state held no questions, because the old screen was destroyed before they arrived or the read found none, nothing is saved. The flag stays false and the read runs as it does today, including the no-questions message.

The restore runs in onCreate after the option listeners exist and before ChallengeAdvertisement is created. The ad's callbacks reach getQuestionData, so the flag must already be set then. showQuestion also needs popupQuestionAnswer bound, which happens earlier in onCreate. The comment beside the start button's listener claims only getQuestionData enables the button for a non-empty list, and the comment on the questions field says it is filled only by getQuestionData. Both become untrue, so I mend them to name the restore as well.

Take an example with five questions, addReward 10 and 100 points. The player answers the third question (index 2) correctly, and the total becomes 110. During the 2000 ms pause the device rotates. Today the new screen shows the start button. Nothing advances, and pressing start shows "1/5". Answering the first three correctly again leaves the total at 140. With the change, the new screen shows "3/5" with the right option's bar full and the label reading 110 in the right colour. Taps do nothing, because answered is restored after showQuestion clears it. After a fresh full NEXT_QUESTION_DELAY, "4/5" appears. The pause restarts from zero rather than from what was left, which I accept: the old step was dropped, and the elapsed time is not worth tracking.

A second case is rotating after the last answer once the end message is up. Today the start screen returns and the challenge can be replayed for points. With the change, the stage is done, so showDone runs: both the start area and the question area are hidden, and the done text shows. Rotating on the start screen before pressing start keeps the questions and re-enables the button without a second read. Rotating on an unanswered question shows that question ready for a tap.

The ad side is untouched. ChallengeAdvertisement still runs on every creation. It sets the ad views, saves the next game time and replaces the unique notification work as before, and only its final getQuestionData call now returns early after a restore. The Firestore filtering, the reward arithmetic, the preference writes in answer, the counter format and back handling all stay as they are.

A test should drive the activity with a Robolectric-style controller. It loads a few fake questions, answers one, recreates and checks four things: the counter text, that a second tap leaves the reward points unchanged, that advancing the main looper by the delay shows the next counter, and that no second collection read happens. A second case should recreate after the last answer and check that the done text is visible and the start button area is gone.

@@ -60,6 +60,33 @@
     private static final long NEXT_QUESTION_DELAY = 2000;
 
     /**
+     * Where the challenge stands, kept across a recreation: the start screen, a question on
+     * screen, or the end message.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_QUESTION = 1;
+    private static final int STAGE_DONE = 2;
+
+    /**
+     * Keys of the saved instance state. The questions are kept as parallel arrays, one entry per
+     * question in list order.
+     */
+    private static final String STATE_QUESTION_ENG = "daily_challenge_question_eng";
+    private static final String STATE_QUESTION_URDU = "daily_challenge_question_urdu";
+    private static final String STATE_OPTION1_ENG = "daily_challenge_option1_eng";
+    private static final String STATE_OPTION1_URDU = "daily_challenge_option1_urdu";
+    private static final String STATE_OPTION2_ENG = "daily_challenge_option2_eng";
+    private static final String STATE_OPTION2_URDU = "daily_challenge_option2_urdu";
+    private static final String STATE_OPTION3_ENG = "daily_challenge_option3_eng";
+    private static final String STATE_OPTION3_URDU = "daily_challenge_option3_urdu";
+    private static final String STATE_ANSWERS = "daily_challenge_answers";
+    private static final String STATE_URDU = "daily_challenge_urdu";
+    private static final String STATE_STAGE = "daily_challenge_stage";
+    private static final String STATE_CURRENT_QUESTION = "daily_challenge_current_question";
+    private static final String STATE_ANSWERED = "daily_challenge_answered";
+    private static final String STATE_CHOSEN_OPTION = "daily_challenge_chosen_option";
+
+    /**
      * Both are 0 when the extra is missing, so answers then move no points.
      */
     private int addReward;
@@ -78,8 +105,8 @@
     private String notification_title = "";
 
     /**
-     * Filled only by getQuestionData; showQuestion and answer index into it, so the start button
-     * stays disabled while it is empty.
+     * Filled by getQuestionData, or by restoreState after a recreation; showQuestion and answer
+     * index into it, so the start button stays disabled while it is empty.
      */
     private final List<Question> questions = new ArrayList<>();
     /**
@@ -91,6 +118,20 @@
      * before the next question change nothing.
      */
     private boolean answered;
+    /**
+     * The option tapped for the current question, 1 to 3, or 0 before the tap; kept so a restored
+     * answered question shows the points label in the right colour.
+     */
+    private int chosenOption;
+    /**
+     * One of the STAGE_ values; showQuestion sets STAGE_QUESTION and showDone STAGE_DONE.
+     */
+    private int stage = STAGE_START;
+    /**
+     * True when the questions came from the saved instance state; getQuestionData then keeps them
+     * instead of reading them again.
+     */
+    private boolean restoredQuestions;
     /**
      * Fixed when the questions arrive; any daily-challenge language other than "eng" shows the
      * Urdu texts.
@@ -140,13 +181,17 @@
         }
         // Enabled once the questions are there.
         btnStartDailyChallenge.setEnabled(false);
-        // showQuestion(0) needs at least one question, which holds because getQuestionData enables
-        // the button only for a non-empty list.
+        // showQuestion(0) needs at least one question, which holds because getQuestionData and
+        // restoreState enable the button only for a non-empty list.
         btnStartDailyChallenge.setOnClickListener(v -> showQuestion(0));
         // Options are numbered 1 to 3 to match the stored answer field.
         popupQuestionAnswer.getBtnOption1().setOnClickListener(v -> answer(1));
         popupQuestionAnswer.getBtnOption2().setOnClickListener(v -> answer(2));
         popupQuestionAnswer.getBtnOption3().setOnClickListener(v -> answer(3));
+        // After a recreation, such as a rotation, the challenge goes on where it was instead of
+        // starting over, so answered questions cannot earn points twice. This runs before
+        // ChallengeAdvertisement so its getQuestionData call sees the restored list.
+        if (savedInstanceState != null) restoredQuestions = restoreState(savedInstanceState);
 
         // Created last, once views and listeners exist, because its callbacks load the questions
         // and show the ad views.
@@ -163,16 +208,112 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending next-question step so it never runs against a destroyed activity.
+        // Drops a pending next-question step so it never runs against a destroyed activity; a
+        // recreated activity posts it again in restoreState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the questions arrive; the recreated screen then reads them again.
+        if (questions.isEmpty()) return;
+        int size = questions.size();
+        String[] questionEng = new String[size];
+        String[] questionUrdu = new String[size];
+        String[] option1Eng = new String[size];
+        String[] option1Urdu = new String[size];
+        String[] option2Eng = new String[size];
+        String[] option2Urdu = new String[size];
+        String[] option3Eng = new String[size];
+        String[] option3Urdu = new String[size];
+        int[] answers = new int[size];
+        for (int i = 0; i < size; i++) {
+            Question question = questions.get(i);
+            questionEng[i] = question.getQuestion_eng();
+            questionUrdu[i] = question.getQuestion_urdu();
+            option1Eng[i] = question.getOption1_eng();
+            option1Urdu[i] = question.getOption1_urdu();
+            option2Eng[i] = question.getOption2_eng();
+            option2Urdu[i] = question.getOption2_urdu();
+            option3Eng[i] = question.getOption3_eng();
+            option3Urdu[i] = question.getOption3_urdu();
+            answers[i] = question.getAnswer();
+        }
+        outState.putStringArray(STATE_QUESTION_ENG, questionEng);
+        outState.putStringArray(STATE_QUESTION_URDU, questionUrdu);
+        outState.putStringArray(STATE_OPTION1_ENG, option1Eng);
+        outState.putStringArray(STATE_OPTION1_URDU, option1Urdu);
+        outState.putStringArray(STATE_OPTION2_ENG, option2Eng);
+        outState.putStringArray(STATE_OPTION2_URDU, option2Urdu);
+        outState.putStringArray(STATE_OPTION3_ENG, option3Eng);
+        outState.putStringArray(STATE_OPTION3_URDU, option3Urdu);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_URDU, urdu);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
+
+    /**
+     * Rebuilds the questions and the screen from a saved instance state, and returns whether it
+     * held any questions.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length == 0) return false;
+        String[] questionEng = state.getStringArray(STATE_QUESTION_ENG);
+        String[] questionUrdu = state.getStringArray(STATE_QUESTION_URDU);
+        String[] option1Eng = state.getStringArray(STATE_OPTION1_ENG);
+        String[] option1Urdu = state.getStringArray(STATE_OPTION1_URDU);
+        String[] option2Eng = state.getStringArray(STATE_OPTION2_ENG);
+        String[] option2Urdu = state.getStringArray(STATE_OPTION2_URDU);
+        String[] option3Eng = state.getStringArray(STATE_OPTION3_ENG);
+        String[] option3Urdu = state.getStringArray(STATE_OPTION3_URDU);
+        for (int i = 0; i < answers.length; i++) {
+            Question question = new Question();
+            // The same 1-based numbers getQuestionData gave the kept documents.
+            question.setNumber(i + 1);
+            question.setQuestion_eng(questionEng[i]);
+            question.setQuestion_urdu(questionUrdu[i]);
+            question.setOption1_eng(option1Eng[i]);
+            question.setOption1_urdu(option1Urdu[i]);
+            question.setOption2_eng(option2Eng[i]);
+            question.setOption2_urdu(option2Urdu[i]);
+            question.setOption3_eng(option3Eng[i]);
+            question.setOption3_urdu(option3Urdu[i]);
+            question.setAnswer(answers[i]);
+            questions.add(question);
+        }
+        urdu = state.getBoolean(STATE_URDU);
+        btnStartDailyChallenge.setEnabled(true);
+        int savedStage = state.getInt(STATE_STAGE, STAGE_START);
+        if (savedStage == STAGE_QUESTION) {
+            showQuestion(state.getInt(STATE_CURRENT_QUESTION));
+            if (state.getBoolean(STATE_ANSWERED)) {
+                // The points were saved when the answer was given; this only shows it again and
+                // restarts the pause that the old activity's onDestroy dropped.
+                answered = true;
+                chosenOption = state.getInt(STATE_CHOSEN_OPTION);
+                showAnswerResult(chosenOption == questions.get(currentQuestion).getAnswer());
+                scheduleNextStep();
+            }
+        } else if (savedStage == STAGE_DONE) {
+            showDone();
+        }
+        return true;
+    }
+
     /**
      * Reads the challenge's questions: every DailyChallengeQuestions document of the category, or
      * all of them for "", in the language chosen for the daily challenge.
      */
     public void getQuestionData() {
+        // A challenge kept across a recreation keeps its questions; reading them again would
+        // replace the list under the question on screen and enable the start button mid-game.
+        if (restoredQuestions) return;
         // The whole collection is fetched, and the category is filtered on the device.
         FirebaseFirestore.getInstance().collection("DailyChallengeQuestions").get().addOnCompleteListener(task -> {
             // Cleared first so a second call replaces rather than appends; on a failed read the
@@ -220,6 +361,8 @@
         currentQuestion = index;
         // Clearing the flag lets the new question take one answer.
         answered = false;
+        chosenOption = 0;
+        stage = STAGE_QUESTION;
         Question question = questions.get(index);
         llStartDailyChallenge.setVisibility(View.GONE);
         rlQuestionDailyChallenge.setVisibility(View.VISIBLE);
@@ -258,21 +401,45 @@
         // Saves how many questions have been answered, counting from 1; after the first answer it
         // is 1.
         CommonMethods.setCurrentQuestion(this, currentQuestion + 1);
+        chosenOption = option;
+        showAnswerResult(right);
+        scheduleNextStep();
+    }
+
+    /**
+     * Shows the points total, coloured by whether the answer was right, and the current question's
+     * right option's bar full.
+     */
+    private void showAnswerResult(boolean right) {
         popupQuestionAnswer.getTvRewardPointsDailly().setText(String.valueOf(CommonMethods.getRewardPoints(this)));
         popupQuestionAnswer.getTvRewardPointsDailly().setTextColor(getResources().getColor(right ? R.color.answer_right : R.color.answer_wrong));
         // The right option's bar is at index answer - 1, so answer 2 fills the second bar
         // whichever option was tapped.
-        optionBars()[question.getAnswer() - 1].setProgress(100);
+        optionBars()[questions.get(currentQuestion).getAnswer() - 1].setProgress(100);
+    }
+
+    /**
+     * After NEXT_QUESTION_DELAY, shows the next question or, after the last one, the end message.
+     */
+    private void scheduleNextStep() {
         handler.postDelayed(() -> {
             // With 5 questions, index 3 moves on to index 4, and index 4 ends the challenge.
             if (currentQuestion + 1 < questions.size()) {
                 showQuestion(currentQuestion + 1);
             } else {
-                rlQuestionDailyChallenge.setVisibility(View.GONE);
-                tvResultDailyChallenge.setText(R.string.daily_challenge_done);
-                tvResultDailyChallenge.setVisibility(View.VISIBLE);
+                showDone();
             }
         }, NEXT_QUESTION_DELAY);
+    }
+
+    private void showDone() {
+        stage = STAGE_DONE;
+        // The start screen is already hidden after a played challenge; hiding it here matters
+        // only for a restored one.
+        llStartDailyChallenge.setVisibility(View.GONE);
+        rlQuestionDailyChallenge.setVisibility(View.GONE);
+        tvResultDailyChallenge.setText(R.string.daily_challenge_done);
+        tvResultDailyChallenge.setVisibility(View.VISIBLE);
     }
 
     /**
